A state of kind 0 always reports no changing configurations. Other kinds pass on only the delegate's mask. Callers have no way to declare that drawables from this state depend on configuration changes, such as orientation or density. Resource caching may then treat the drawables as valid across those changes. A caller should be able to supply an extra mask at construction. Existing construction must keep today's results.

Today getChangingConfigurations has two fixed answers. Kind 0 returns 0, and every other kind returns whatever the delegate ConstantState reports. Nothing about the state itself can contribute. For kind 0 this is a real gap: the delegate is never consulted, so the mask is always empty even when the StateBackedDrawable instances it builds depend on configuration. For the wrapping kinds the DelegatingAnimatedDrawable layer may add its own dependencies, and it cannot surface them either. The platform probably uses this mask when it decides whether cached drawables stay valid after a configuration change, so an empty or incomplete mask can keep stale drawables alive.

I want the mask to be an option given at construction. It stays a public final field next to kind and delegate, in keeping with how this class holds its configuration. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor with 0. Anything built today therefore gets the same answer as before. I considered giving kind 0 alone a configurable value and leaving the delegate path untouched. But a wrapper around a delegate can also depend on configuration the delegate knows nothing about, so the extra mask is ORed with the delegate's mask for all other kinds. I do not want it to replace the delegate's mask, because then a caller would have to restate bits the delegate already reports.

None of the newDrawable overloads or canApplyTheme change. The new field matters only to getChangingConfigurations. The comment in the kind 0 branch currently says it reports an empty mask. That stops being true once a mask is supplied, so the comment has to say it reports the extra mask and that other kinds combine it with the delegate's. The field's doc comment should describe the bits as ordinary configuration-change flags, so callers know what to pass. There is no validation to add: any int is a legal bit set, and negative values just set the high bit like any other flag.

Some examples. A kind 0 state built with the two-argument constructor returns 0 today and 0 afterwards. A kind 0 state built with an extra mask of 0x80 returns 0x80 instead of the fixed 0. A kind 1 state whose delegate reports 0x1000, built with an extra mask of 0x200, returns 0x1200. With the two-argument constructor it returns 0x1000, exactly as now. The cast of delegate still happens for non-zero kinds, so a wrong delegate type still throws ClassCastException at the same point.

A test should pin down four things. The two-argument constructor still gives 0 for kind 0. It still gives the delegate's value unchanged for a non-zero kind. An extra mask is returned as-is for kind 0. An extra mask is ORed, not substituted, for a non-zero kind when the delegate's bits overlap or differ.

@@ -19,10 +19,25 @@
      * throw ClassCastException otherwise.
      */
     public final Object delegate;
+    /**
+     * Configuration-change bits that drawables built from this state depend on in addition to any
+     * reported by the delegate. Kind 0 reports exactly this mask; other kinds OR it with the
+     * delegate's mask.
+     */
+    public final int extraChangingConfigurations;
 
     public ThemedDrawableState(int kind, Object delegate) {
+        this(kind, delegate, 0);
+    }
+
+    /**
+     * Creates a state that additionally reports {@code extraChangingConfigurations}, a mask of
+     * configuration-change flags, from getChangingConfigurations().
+     */
+    public ThemedDrawableState(int kind, Object delegate, int extraChangingConfigurations) {
         this.kind = kind;
         this.delegate = delegate;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
@@ -40,10 +55,12 @@
     public final int getChangingConfigurations() {
         switch (kind) {
             case 0:
-                // Kind 0 reports an empty mask; other kinds report the delegate's mask.
-                return 0;
+                // Kind 0 reports only the extra mask, which is empty unless one was supplied;
+                // other kinds combine it with the delegate's mask.
+                return extraChangingConfigurations;
             default:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations()
+                        | extraChangingConfigurations;
         }
     }
 
